Every numeric value on a saved-cart item (quantity, discount, amount, total amount, price, PV, BV and weight) arrives as text. Each screen or calculation that needs a number has to parse it again and decide what to do with a missing, blank or malformed value. That logic gets repeated, and a stray parse can crash on a null field. I want the item to offer these values as numbers directly. The caller chooses what to get back when a value is absent or unparsable. The existing text getters must keep returning exactly what they return today, because the list screen shows those strings as they are.

The class is a Gson-mapped bean where every key, numeric or not, is bound to a String field. Each getter hands that String back untouched. The header comment says so outright: Quantity, Price, PV and BV stay as text, and callers must parse them and handle null or unparsable strings themselves. The WeightinGrms comment repeats the point for weight. So the class documents the gap, but nothing in it closes the gap.

The cause is the wire format rather than a mistake. The server sends these values as JSON strings, or at least the mapping was written as if it does. Turning the fields into int or double would change how Gson binds them. A value like "12.50" in quotes would still bind, but an empty string or some placeholder text would make the whole cart fail to deserialize. The fields also feed Java serialization through Serializable, so changing their types would break saved objects. The stored format therefore stays exactly as it is.

What I can do is add derived accessors next to the existing ones. Gson only looks at fields, so extra methods do not change what it reads or writes. Static helpers and instance methods add no serialized state either. The adapter code keeps calling getQuantity and getTotalAmount and keeps getting the raw text it shows in the list. That matters because a display of "2" must not quietly turn into "2.0".

For the shape of the new methods I considered two options. One throws on bad input. The other returns a sentinel such as zero or -1. Throwing just moves the try/catch into every caller, which is the duplication I want to remove. A fixed sentinel is wrong for some fields. A missing discount is naturally zero, but a missing price treated as zero could let a cart total look cheaper than it is. So each accessor takes a fallback argument, and the caller states what "unknown" should mean for its own calculation. The names pair the field with the result type, getQuantityAsInt and getPriceAsDouble and so on, so they sit beside the text getters without clashing.

All the parsing goes through one private static helper, parseDecimal. It returns the fallback for null and for text that is empty after trimming. It trims so that whitespace-only text is caught as empty; a stray space around a number would not matter otherwise, since Double.parseDouble ignores it. It catches NumberFormatException. It also rejects NaN and Infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a value like that should never reach cart arithmetic as if it were a real price.

Quantity gets an int accessor, since a count of items is whole. I build it on the same decimal helper, using NaN as the internal fallback so I can tell "unparsable" apart from any real value. The result is accepted only if it is a whole number within int range. That way "2.0", which a backend holding quantities as decimals could easily send, gives 2 instead of being rejected. "2.5" gives the caller's fallback rather than being silently truncated to 2. Truncation would hide a data problem behind a plausible number.

The monetary and point fields get double accessors: Discount, Amount, TotalAmount and Price in one group after the price setter, PV and BV after theirs. Weight gets one at the end of the class, next to its own setter, together with the helper. I keep each accessor beside the field's existing getter and setter where the file's ordering allows. That way a reader looking at a field sees both ways of reading it. I deliberately leave out the unit variants, Total and the Product* prices for now. The task names the values callers are told to parse, and widening it to every String field would turn a focused feature into guesswork about which of them are numbers at all.

Two concrete inputs show the difference. Suppose the JSON holds "Quantity": " 3 " and "TotalAmount": "1,250.00". Today getQuantity returns " 3 " and getTotalAmount returns "1,250.00", and a caller doing Integer.parseInt on the first or Double.parseDouble on the second gets a NumberFormatException. With the new lines, the text getters return the same two strings. getQuantityAsInt(0) returns 3. getTotalAmountAsDouble(-1) returns -1, because the thousands separator is not valid for Double.parseDouble, so the caller's fallback comes back instead of a crash. Now suppose the JSON has no "Price" key at all. Today getPrice returns null, and parsing it throws a NullPointerException. With the new lines, getPriceAsDouble(0) returns 0 and getPrice still returns null.

Some edge cases I accept knowingly. Comma-grouped numbers fall back rather than being parsed. Guessing at locale-specific separators in a bean is riskier than asking the server for clean values. Double.parseDouble also accepts forms like "1e3" and a trailing type suffix such as "12d". Those give 1000.0 and 12.0, which is harmless for these fields. Quantity values outside int range fall back rather than overflow. Negative numbers pass through unchanged, because a discount might legitimately be expressed as negative, and judging sign is the caller's business.

The comments have to follow. The header comment currently says callers must parse the numeric values themselves. After this that is only half true, so I reword it to say the plain getters still return the raw text and the typed accessors parse with a caller-chosen fallback. The WeightinGrms comment says any arithmetic needs parsing first, so it now points at the weight accessor instead. The IsFreeProduct comment stays as it is. I am not adding a boolean reading of that flag, because I do not know which strings the server uses for true, and guessing there would be worse than leaving it textual.

Nothing else in the class changes. The fields, their annotations, the existing getters and setters and the Serializable declaration all stay as they are. The saved-cart activity probably iterates the products and may do its own sums. It can move to the new accessors later, but it still compiles and behaves the same untouched.

A test should pin down the parsing rules rather than the wiring. It should cover these cases: null, empty and whitespace-only text giving the fallback; " 3 " giving 3; "2.0" giving 2 and "2.5" giving the fallback for quantity; "NaN" and "Infinity" giving the fallback for price; "1,250.00" giving the fallback; a plain "12.50" giving 12.5. It should also check that the text getters still return the untrimmed original strings after a Gson round trip, so the list display cannot drift.

@@ -2,8 +2,10 @@
  * Models one saved-cart line item that Gson maps from JSON, with each key bound by @SerializedName
  * to a String field and each accessor only reading or writing that field. Keys are case-sensitive,
  * so "Quantity" and "quantity" are different keys, and any key absent from the JSON leaves its
- * field null. Numeric-looking values such as Quantity, Price, PV and BV stay as text, so callers
- * must parse them and handle null or unparsable strings themselves.
+ * field null. Numeric-looking values such as Quantity, Price, PV and BV stay as text, and their
+ * plain getters still return that text unchanged. For arithmetic, the ...AsInt and ...AsDouble
+ * accessors parse the text and return a caller-chosen fallback when it is null, blank or not a
+ * finite number.
  */
 package com.evderio.modicare.productcatalogue.Bean.savedcart;
 
@@ -106,8 +108,8 @@
 	}
 
 	/**
-	 * Weight is held as a String like the other values, so any unit conversion or arithmetic needs
-	 * parsing first.
+	 * Weight is held as a String like the other values; getWeightinGrmsAsDouble parses it for
+	 * unit conversion or arithmetic.
 	 */
 	@SerializedName("WeightinGrms")
 	@Expose
@@ -207,6 +209,19 @@
 		Quantity = quantity;
 	}
 
+	/**
+	 * Returns Quantity as a whole number. Values such as "2" or " 2.0 " give 2; null, blank,
+	 * fractional, out-of-range or unparsable text gives the fallback.
+	 */
+	public int getQuantityAsInt(int fallback) {
+		double value = parseDecimal(Quantity, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+
 	public String getDiscount() {
 		return Discount;
 	}
@@ -239,6 +254,34 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Discount as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getDiscountAsDouble(double fallback) {
+		return parseDecimal(Discount, fallback);
+	}
+
+	/**
+	 * Returns Amount as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getAmountAsDouble(double fallback) {
+		return parseDecimal(Amount, fallback);
+	}
+
+	/**
+	 * Returns TotalAmount as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getTotalAmountAsDouble(double fallback) {
+		return parseDecimal(TotalAmount, fallback);
+	}
+
+	/**
+	 * Returns Price as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getPriceAsDouble(double fallback) {
+		return parseDecimal(Price, fallback);
+	}
+
 	public String getUnitPV() {
 		return UnitPV;
 	}
@@ -311,6 +354,20 @@
 		BV = bv;
 	}
 
+	/**
+	 * Returns PV as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getPVAsDouble(double fallback) {
+		return parseDecimal(PV, fallback);
+	}
+
+	/**
+	 * Returns BV as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getBVAsDouble(double fallback) {
+		return parseDecimal(BV, fallback);
+	}
+
 	public String getConsultantName() {
 		return ConsultantName;
 	}
@@ -334,4 +391,34 @@
 	public void setWeightinGrms(String weightinGrms) {
 		WeightinGrms = weightinGrms;
 	}
+
+	/**
+	 * Returns WeightinGrms as a number, or the fallback when it is null, blank or unparsable.
+	 */
+	public double getWeightinGrmsAsDouble(double fallback) {
+		return parseDecimal(WeightinGrms, fallback);
+	}
+
+	/**
+	 * Parses numeric text after trimming surrounding whitespace. Null, blank, unparsable, NaN or
+	 * infinite values give the fallback instead of throwing.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
